On the top-up order detail screen, the meaning of each order status is scattered. Bare numbers from 1 to 7 are tested separately for the label, the tips, the extra message, the pay widget mode and the payment amount, so nobody can see in one place what a given status shows, and adding or adjusting one means hunting through several methods. Please bring everything a status decides on this screen together under readable names. What users see must stay exactly as it is for every status, including values outside 1 to 7.

The screen takes a numeric status from the order and turns it into five separate decisions. getStatusText switches over 1 to 7 for the label, renderOrder compares against 6 and 5 for an extra message, getTipsText compares against 2 and 7, getPayStatus compares against 1 and 7, and getPaymentAmount compares against 1 and 4. Each method holds one column of what is really a table, and nothing in the class holds a row.

That makes a simple question surprisingly hard to answer. To learn what a refunded order looks like, I have to know that 5 means refunded, which the label switch tells me through a resource name, and then check four more methods to see whether 5 is mentioned or falls into the remainder. The comments already compensate for this by writing the name next to the number, as in "Failed (6) and refunded (5)", which is a good sign that the names belong in the code.

The omissions are the riskier half. If an eighth status came along, the label switch would return null for it, and nothing would prompt anyone to think about its tips, its widget mode or its amount. It would quietly get REPLACE_ORDER and an amount, because those are the fall-through results. A person adding the label could easily stop there and consider the job done.

So I want one row per status. A private enum inside the activity fits this well: each constant carries its numeric code, a label, tips, a message, a pay widget mode and whether an amount is shown. The constructor requires all of them, so a new status cannot be declared without a decision on every point. The getters then become plain reads of the current row.

The smaller alternative is seven named integer constants substituted into the existing comparisons. That would cure the unreadable numbers but leave the decisions spread over the same five methods, and the fall-through problem would remain untouched. Another option is an enum with a switch in each getter, which has the same drawback. Since every decision here is a fixed value and not a computation, data on the constant is the simplest shape.

I keep the enum private to this class. The texts it refers to are specific to this kind of order, and the widget modes are this screen's choices, so other order screens probably have their own mapping. Sharing it would mean claiming a common vocabulary that I have no basis for. It also means no outside code can come to depend on it, and the public getters keep their signatures.

Values outside 1 to 7 need care, because the present code does give them a defined result. The switch returns null for the label, neither comparison in renderOrder matches, getTipsText returns null, getPayStatus ends in REPLACE_ORDER, and getPaymentAmount does not take its early exit. I give them an UNKNOWN constant with precisely that combination, including true for the amount. Throwing on an unrecognised number would be stricter, but it would break a screen that currently still renders.

UNKNOWN needs a code of its own because the constructor demands one, and I use 0. That is harmless: a status of 0 found by the lookup gives UNKNOWN, and any other unmatched number reaches the same constant after the loop. Both routes end in the same row, so the choice of 0 never shows.

Several rows have no tips or no message, so I need a way to say that a text is absent. Passing 0 straight to getString would fail at runtime, as no string has that resource id. I therefore name the value NO_TEXT and put the check in one small helper, which returns null for it and otherwise the resolved string. Null is already what getStatusText and getTipsText return when there is nothing to show, so their results do not shift. The constant sits in the activity and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Take a status of 5. Today the switch gives the refunded label, renderOrder passes over the 6 test and shows the refunded detail, getTipsText returns null, getPayStatus falls to REPLACE_ORDER, and getPaymentAmount gets past its check for 1 and 4. With the table, the lookup gives REFUNDED, whose row holds that same label, NO_TEXT for tips, the same detail message, REPLACE_ORDER and true. Every answer matches, and they can all be read off one constant.

Take 9 as the odd case. At present the label is null, no message appears, tips are null, the widget mode is REPLACE_ORDER and the amount depends on whether a trading currency name is present. The lookup finds no constant with code 9 and returns UNKNOWN, which yields null, no message, null, REPLACE_ORDER and the same dependence on the currency name. Status 4 is worth a glance too: it shares REPLACE_ORDER with the others but must carry false for the amount, as 1 does.

I look the status up from the order on each call and do not store it when setOrder runs. The current getters read the status afresh every time, and a stored copy would be a second piece of state to keep in step with the order. The lookup walks eight constants at most, which is negligible for a screen like this. Reading through the order field also preserves the documented NullPointerException for getters called before setOrder. In renderOrder the base rendering still runs first, and the extra message comes after it.

Some comments have to move with the code. The header says the numeric status chooses each of these things, which should now point to the table, and the notes in the getters that explain numbers should speak of named statuses or go. Nothing changes for callers: the order list opens this screen with an order number, and a test launches it with an order ID, and neither touches the status handling.

A useful test would run through 1 to 7 plus one unknown value such as 9, and check label, tips, widget mode and presence of an amount for each, with a trading currency name set so that the amount is not suppressed for another reason. The extra message should be checked for 5 and 6 and be absent elsewhere. The pairs most worth pinning are 1 and 4 for the hidden amount and 7 for NONE, since a single wrong argument in a row is the likeliest mistake in a table like this.

@@ -2,8 +2,8 @@
  * Fills the shared order-detail screen for a WeChat top-up order by implementing the hooks
  * BaseOrderDetailActivity declares. start launches it with the order ID as an extra. fetchOrder
  * requests the order from WeChatTopUpApi, and setOrder stores the result, which the order getters
- * then read. The numeric order status, 1 to 7, chooses the label, the tips, an extra message, the
- * pay widget mode and whether a payment amount is shown.
+ * then read. The numeric order status is looked up in TopUpStatus, which holds for each status the
+ * label, the tips, an extra message, the pay widget mode and whether a payment amount is shown.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -25,6 +25,11 @@
 
 public class WeChatTopUpOrderDetailActivity extends BaseOrderDetailActivity {
     /**
+     * Stands in for a string resource where a status has no text to show.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Null until setOrder runs. Every getter that reads it throws a NullPointerException if called
      * before then.
      */
@@ -48,49 +53,24 @@
 
     @Override
     public CharSequence getStatusText() {
-        // Any status outside 1 to 7 returns null instead of a label.
-        switch (order.getStatus()) {
-            case 1:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_pending);
-            case 2:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_charging);
-            case 3:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_charged);
-            case 4:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_cancelled);
-            case 5:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_refunded);
-            case 6:
-                return getString(R.string.nuc_label_wechat_top_up_order_status_failed);
-            case 7:
-                return getString(R.string.nuc_label_wechat_top_up_status_payment_in_progress);
-            default:
-                return null;
-        }
+        // An unknown status returns null instead of a label.
+        return textOrNull(currentStatus().labelRes);
     }
 
     @Override
     protected void renderOrder() {
         super.renderOrder();
 
-        // Failed (6) and refunded (5) orders get an extra explanatory message after the base
-        // rendering has run.
-        if (order.getStatus() == 6) {
-            showMessage(getString(R.string.nuc_label_wechat_top_up_status_charge_failed_detail));
-        } else if (order.getStatus() == 5) {
-            showMessage(getString(R.string.nuc_label_wechat_top_up_status_refunded_detail));
+        // Some statuses get an extra explanatory message after the base rendering has run.
+        String message = textOrNull(currentStatus().messageRes);
+        if (message != null) {
+            showMessage(message);
         }
     }
 
     @Override
     public CharSequence getTipsText() {
-        // Only charging (2) and payment-in-progress (7) orders show tips.
-        if (order.getStatus() == 2) {
-            return getString(R.string.nuc_order_top_up_charging_tips);
-        } else if (order.getStatus() == 7) {
-            return getString(R.string.nuc_order_payment_in_progress_tips);
-        }
-        return null;
+        return textOrNull(currentStatus().tipsRes);
     }
 
     @Override
@@ -126,15 +106,7 @@
 
     @Override
     public PayWidgetStatus getPayStatus() {
-        // Unpaid orders (1) get PAY, orders with payment in progress (7) get NONE, and every other
-        // status maps to REPLACE_ORDER.
-        if (order.getStatus() == 1) {
-            return PayWidgetStatus.PAY;
-        } else if (order.getStatus() == 7) {
-            return PayWidgetStatus.NONE;
-        } else {
-            return PayWidgetStatus.REPLACE_ORDER;
-        }
+        return currentStatus().payStatus;
     }
 
     @Override
@@ -149,6 +121,10 @@
         this.order = (TopUpProductOrder) order;
     }
 
+    private TopUpStatus currentStatus() {
+        return TopUpStatus.of(order.getStatus());
+    }
+
     @Override
     public void openProduct() {
         DeepLinkNavigator.openWechatPayment(this);
@@ -161,9 +137,9 @@
 
     @Override
     public String getPaymentAmount() {
-        // No amount is shown for status 1 or 4. For other statuses the amount appears only when a
-        // trading currency name is present.
-        if (order.getStatus() == 1 || order.getStatus() == 4) {
+        // No amount is shown for pending or cancelled orders. For other statuses the amount appears
+        // only when a trading currency name is present.
+        if (!currentStatus().showsPaymentAmount) {
             return null;
         }
 
@@ -186,4 +162,59 @@
     public CharSequence getValidPeriodText() {
         return "";
     }
+
+    private String textOrNull(int textRes) {
+        return textRes != NO_TEXT ? getString(textRes) : null;
+    }
+
+    /**
+     * Everything this screen decides by order status, one constant per status. UNKNOWN covers every
+     * number that has no constant of its own.
+     */
+    private enum TopUpStatus {
+        PENDING(1, R.string.nuc_label_wechat_top_up_order_status_pending,
+                NO_TEXT, NO_TEXT, PayWidgetStatus.PAY, false),
+        CHARGING(2, R.string.nuc_label_wechat_top_up_order_status_charging,
+                R.string.nuc_order_top_up_charging_tips, NO_TEXT,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        CHARGED(3, R.string.nuc_label_wechat_top_up_order_status_charged,
+                NO_TEXT, NO_TEXT, PayWidgetStatus.REPLACE_ORDER, true),
+        CANCELLED(4, R.string.nuc_label_wechat_top_up_order_status_cancelled,
+                NO_TEXT, NO_TEXT, PayWidgetStatus.REPLACE_ORDER, false),
+        REFUNDED(5, R.string.nuc_label_wechat_top_up_order_status_refunded,
+                NO_TEXT, R.string.nuc_label_wechat_top_up_status_refunded_detail,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        FAILED(6, R.string.nuc_label_wechat_top_up_order_status_failed,
+                NO_TEXT, R.string.nuc_label_wechat_top_up_status_charge_failed_detail,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        PAYMENT_IN_PROGRESS(7, R.string.nuc_label_wechat_top_up_status_payment_in_progress,
+                R.string.nuc_order_payment_in_progress_tips, NO_TEXT, PayWidgetStatus.NONE, true),
+        UNKNOWN(0, NO_TEXT, NO_TEXT, NO_TEXT, PayWidgetStatus.REPLACE_ORDER, true);
+
+        final int code;
+        final int labelRes;
+        final int tipsRes;
+        final int messageRes;
+        final PayWidgetStatus payStatus;
+        final boolean showsPaymentAmount;
+
+        TopUpStatus(int code, int labelRes, int tipsRes, int messageRes,
+                    PayWidgetStatus payStatus, boolean showsPaymentAmount) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.tipsRes = tipsRes;
+            this.messageRes = messageRes;
+            this.payStatus = payStatus;
+            this.showsPaymentAmount = showsPaymentAmount;
+        }
+
+        static TopUpStatus of(int code) {
+            for (TopUpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
